On the profile settings screen, changing only the capitalisation of a name or title, such as "ann" to "Ann", cannot be saved. The save button stays hidden and tapping save does nothing. Users should be able to correct capitalisation like any other edit.

Two places decide whether there is anything to save. saveProfile sends the update only if a stored foreName, surName or userTitle (null read as empty) differs from its field, or if a photo removal, upload or unsaved edit is pending. afterTextChanged hides the save button only when all three fields match and nothing is pending. Both compare with equalsIgnoreCase, and the comment above saveProfile says outright that case-only edits never trigger a save. So a user who wants to fix a lowercase first name cannot send the fix unless a photo change or unsaved edit is also pending.

Take stored foreName "ann". Today, typing "Ann" makes the comparison in afterTextChanged true, so the button stays hidden, and the saveProfile condition is false, so nothing is sent. With exact comparison, "ann".equals("Ann") is false. The button appears, and saveProfile calls updateProfileInfo. That method already copies the field text into settingsModel and sets isSavePending, so the rest of the save path needs no change. Typing "ann" back over an unsaved edit still hides the button, because the values match exactly again.

I considered keeping the case-insensitive match and adding a separate rule for case-only edits. It would be more code, and it would still need an exact comparison underneath. Switching both checks to equals is the simplest way to keep them in agreement. They must change together: if only the button rule changed, the button would show but tapping it would do nothing. Both comments that describe the comparison need updating, and the saveProfile comment loses its "never" sentence.

One edge case: updateUI calls setText with the server's values, which fires afterTextChanged. If the server changes the case of names it stores, the button could now reappear after a refresh. That is probably not the case, since the server most likely stores names as sent, but it should be checked. A test should cover three cases. A case-only change to each field makes the save button visible. Tapping save then reaches updateSettings. Typing the exact stored value again hides the button.

@@ -327,12 +327,12 @@
 
     @OnClick(R.id.save_btn)
     public void saveProfile() {
-        // Saves only if a stored name or title, null read as empty, differs from its field ignoring
-        // case, or a photo removal or upload or an unsaved earlier edit is pending. Case-only edits
-        // never trigger a save.
-        if (settingsModel != null && settingsModel.profileDetails  != null  && ((!Objects.toString(settingsModel.profileDetails.foreName, "").equalsIgnoreCase(first_name.getText().toString())) ||
-                (!Objects.toString(settingsModel.profileDetails.surName, "").equalsIgnoreCase(last_name.getText().toString())) ||
-                (!Objects.toString(settingsModel.profileDetails.userTitle, "").equalsIgnoreCase(partner.getText().toString())) ||
+        // Saves only if a stored name or title, null read as empty, differs from its field, or a
+        // photo removal or upload or an unsaved earlier edit is pending. The comparison is exact,
+        // so a change of letter case alone, such as "ann" to "Ann", also counts as an edit.
+        if (settingsModel != null && settingsModel.profileDetails  != null  && ((!Objects.toString(settingsModel.profileDetails.foreName, "").equals(first_name.getText().toString())) ||
+                (!Objects.toString(settingsModel.profileDetails.surName, "").equals(last_name.getText().toString())) ||
+                (!Objects.toString(settingsModel.profileDetails.userTitle, "").equals(partner.getText().toString())) ||
                 isRemovePhoto || imageFile.length() > 0 || isSavePending)) {
             updateProfileInfo();
         }
@@ -644,11 +644,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (settingsModel != null && settingsModel.profileDetails != null) {
-            // Ignoring case, the button is hidden only when every field matches its cached value,
-            // null read as empty, and no photo change or unsaved edit is pending.
-            if ((Objects.toString(settingsModel.profileDetails.foreName, "").equalsIgnoreCase(first_name.getText().toString())) &&
-                    (Objects.toString(settingsModel.profileDetails.surName, "").equalsIgnoreCase(last_name.getText().toString())) &&
-                    (Objects.toString(settingsModel.profileDetails.userTitle, "").equalsIgnoreCase(partner.getText().toString())) &&
+            // The button is hidden only when every field matches its cached value exactly, null
+            // read as empty, and no photo change or unsaved edit is pending; a case-only change
+            // shows it, matching the rule in saveProfile.
+            if ((Objects.toString(settingsModel.profileDetails.foreName, "").equals(first_name.getText().toString())) &&
+                    (Objects.toString(settingsModel.profileDetails.surName, "").equals(last_name.getText().toString())) &&
+                    (Objects.toString(settingsModel.profileDetails.userTitle, "").equals(partner.getText().toString())) &&
                     !isRemovePhoto && imageFile.length() <= 0 && !isSavePending) {
                 disableSaveBtn();
             } else {
